When a lookup in the main screen tests finds nothing, the failure says almost nothing. A missing bottom bar item, side menu entry or cached content ends in a generic "no element matching the predicate" exception. A stray view in either bar ends in a bare cast error, and an emergency call that starts no activity ends in a null pointer. Please have each of these fail as an ordinary test failure that says what was looked for, where, and what was there instead, so the cause can be read from the report. What the tests check must not get weaker.

The tests reach their views and contents through a handful of lookups, and each lookup assumes success. tapBottom uses first on the bottom items, the side menu step uses first on menuEntries(), the category loop and the initial-content test use first on ContentCache.getAllContents(). When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text holds neither the title nor the list searched.

The two view readers have a similar gap. bottomItems() casts every child of the container to ContentItemView and menuEntries() casts every child of the left panel to ContentButton. A child of another type does stop the test, which is right, but the ClassCastException names only the two classes. It does not say which bar was being read or which position holds the odd child, and bottomItems() is called from the shared tapBottom helper as well as from the tests, so the stack trace has to be worked through to find out.

The dialer test is the third case. nextStartedActivity gives null when nothing was started, and the next line reads dial.action straight away. So the most likely way for that feature to break, a tap that launches nothing, shows up as a NullPointerException and not as a statement that no activity was started. The check exists in effect, but it is an accident of dereferencing.

Take tapBottom("Planner") when the bar holds only items titled Discover and Events. Today the report is the predicate sentence quoted above, and I would have to open the test and probably debug it to learn which titles were present. With the new lines the report reads: No "Planner" in the bottom bar, which has [Discover, Events]. A renamed or missing title is then obvious at a glance. An empty bar prints as [], which separates "the bar was never filled" from "the title changed".

For the casts, suppose the third child of the bottom container is an android.widget.Space. Today that is a ClassCastException between Space and ContentItemView. Under the new lines it becomes: Child 2 of the bottom bar is android.widget.Space, not views.ContentItemView. The index counts from zero, as getChildAt does, so it can be used directly when inspecting the layout. I print full class names, because simple names can be empty for anonymous views.

I want two small helpers and not a message written at each call site. One turns a ViewGroup's children into a typed list, the other picks the first element whose read value equals the wanted string. The second takes a lambda because the title is read differently in each place: content?.title on a bottom item, getContent()?.title on a menu entry, title on a cached content, and category?.type in the loop. Passing the reader rather than a predicate matters, since the same reader then lists what was actually there. Wrapping first in a try and catch would know only that something was missing. Filtering out children of the wrong type would make the cast problem disappear, but it would also loosen the tests, so the strict reading stays.

The category loop needs a little more than the others. It matches on type.key(), while the existing assertion message uses type.name. If the cache lacks a content for PLANNER, a message with only the key would make me map it back to the constant. So the place text there is "content cache for ${type.name}", and the failure carries both the key that was searched and the constant being tested, followed by the types the cache does have.

All the new failures are AssertionError, where before they were NoSuchElementException, ClassCastException or NullPointerException. JUnit 4 fails the test on either, but runners and reports that separate failures from errors will now count these as failures. That is the better label, because a missing item is a broken expectation about the screen. When the lookups succeed nothing differs: the first match is still the one chosen, view order is kept, and the click still goes to the first child.

A few edges deserve care. An item without content reads as null, can never equal the wanted string, and appears as null in the printed list, which is useful in itself. With several matches the first wins, as before. For the dialer, assertNotNull goes before dial.action, and the checks on ACTION_DIAL and tel:112 stay as they are behind it.

The comments that promise ClassCastException, or say that first throws, become false and have to be reworded along with the code. I do not plan tests for the helpers themselves. The existing tests run both on their success path, and the failing path is a single expression in each, so checking the wording by temporarily asking for a title that does not exist is enough. What should stay pinned down is what already is: destinations, selection, drawer state and the dial intent.

@@ -19,6 +19,7 @@
 import category.CategoryType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +42,42 @@
     private val MainFragment.destination get() = contentHost.navController.currentDestination?.id
 
     /**
-     * Every child of the container is cast to ContentItemView, so any other child type throws
-     * ClassCastException. The list keeps view order, which the first test compares with the
-     * cache's content order.
+     * Every child as a T, in view order. A child of any other type fails the test, and the message
+     * gives its index, its class and the place being read.
+     */
+    private inline fun <reified T : View> ViewGroup.childrenAs(place: String): List<T> =
+        children.mapIndexed { index, child ->
+            child as? T ?: throw AssertionError(
+                "Child $index of the $place is ${child.javaClass.name}, not ${T::class.java.name}"
+            )
+        }.toList()
+
+    /**
+     * The first element for which read gives the wanted value. When there is none the test fails,
+     * and the message lists what read gives for every element, so a renamed entry can be told from
+     * an empty place.
+     */
+    private fun <T> Iterable<T>.pick(wanted: String, place: String, read: (T) -> String?): T =
+        firstOrNull { read(it) == wanted }
+            ?: throw AssertionError("No \"$wanted\" in the $place, which has ${map(read)}")
+
+    /**
+     * Every child of the container must be a ContentItemView. The list keeps view order, which the
+     * first test compares with the cache's content order.
      */
     private fun MainFragment.bottomItems() = binding.bottomNavigation.findViewById<ViewGroup>(R.id.container)
-        .children.map { it as ContentItemView }.toList()
+        .childrenAs<ContentItemView>("bottom bar")
 
     /**
      * Same approach for the side bar's left panel, where every child must be a ContentButton.
      */
     private fun MainFragment.menuEntries() = binding.sideBar.findViewById<ViewGroup>(R.id.leftPanel)
-        .children.map { it as ContentButton }.toList()
+        .childrenAs<ContentButton>("side menu")
 
     private fun MainFragment.tapBottom(title: String) {
         // The click goes to the item's first child, the view whose isSelected the tests read, not
-        // to the item itself. first throws NoSuchElementException when no item has that title.
-        bottomItems().first { it.content?.title == title }.getChildAt(0).performClick()
+        // to the item itself.
+        bottomItems().pick(title, "bottom bar") { it.content?.title }.getChildAt(0).performClick()
         AppHost.idle(500)
     }
 
@@ -105,7 +125,7 @@
         main.tapBurger()
         // Picking a side-menu entry both navigates and closes the drawer, so settleDrawer is
         // needed before drawerOpen is read.
-        main.menuEntries().first { it.getContent()?.title == "Events" }.getChildAt(0).performClick()
+        main.menuEntries().pick("Events", "side menu") { it.getContent()?.title }.getChildAt(0).performClick()
         main.settleDrawer()
         assertEquals(R.id.events, main.destination)
         assertFalse(main.drawerOpen)
@@ -132,9 +152,11 @@
         // Reversing puts DISCOVER last and GAME first, so the first step moves off the home screen
         // the test starts on, and each step changes the destination.
         for ((type, screen) in screens.entries.reversed()) {
-            // The content is matched on type.key() against the category's type string; first
-            // throws if no cached content has that type.
-            main.contentViewModel.value = ContentCache.getAllContents().first { it.category?.type == type.key() }
+            // The content is matched on type.key() against the category's type string. The place
+            // carries type.name, so a type without cached content is named by its constant as well
+            // as by its key.
+            main.contentViewModel.value = ContentCache.getAllContents()
+                .pick(type.key(), "content cache for ${type.name}") { it.category?.type }
             AppHost.idle(500)
             // type.name is the assertion message, so a failure names the category type that went
             // to the wrong screen.
@@ -170,7 +192,8 @@
         val activity = AppHost.start(grantLocation = true)
         val main = AppHost.toMain(activity)
         main.tapBottom("Planner")
-        main.contentViewModel.value = ContentCache.getAllContents().first { it.title == "Events" }.copy(isInitialFragment = true)
+        main.contentViewModel.value = ContentCache.getAllContents()
+            .pick("Events", "content cache") { it.title }.copy(isInitialFragment = true)
         AppHost.idle(500)
         // drop(1) skips the back stack's first entry, so the remaining list holds only the
         // destinations pushed onto it.
@@ -186,6 +209,8 @@
         val main = AppHost.toMain(activity)
         main.tapBottom("Emergency call")
         val dial = shadowOf(activity).nextStartedActivity
+        // Null when the tap started nothing, which has to be reported before the intent is read.
+        assertNotNull("Tapping \"Emergency call\" started no activity", dial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:112", dial.dataString)
         assertEquals(R.id.homeFragment, main.destination)
